The form builder cannot mark a field as mandatory. Every text field looks the same whether or not the form needs a value in it. When a user leaves a required field blank, nothing on screen says so. The header gives no hint beforehand, and the underline stays the usual grey after the user moves on.

Row fields and full-width fields should be able to be flagged as required. Such a field should say so in its header. When it is left empty it should turn visibly into an error state, and it should return to normal once it is being edited or has a value. The form code also needs a way to run the same check before saving.

Existing calls must look and behave exactly as they do today.

Today the two text-field helpers, `addLabeledEditText` and `addEditText`, each do the same things. They call `addSectionHeader` with the label, create an `EditText`, colour it through `theme_palette`, and give it the grey/neon underline from `styleEditText`. They then install a `FocusChangeListener` that forwards to the caller's `TargetAction` with tag 1 or 3. There is no notion of a field being mandatory anywhere in this chain. The header text is just the label with trailing colons stripped. The underline tint has exactly two states: focused gives neon, and everything else gives `#6B7280` on dark or `#9CA3AF` on light. An empty field the form cannot do without is therefore indistinguishable from an optional one, both before and after the user touches it.

I want three things. The header should carry a marker for required fields. A required field left empty should show an error underline once focus leaves it. The form should be able to ask the same question of a field on demand, for example just before it collects the values. All of this should be opt-in, so existing screens keep exactly their current output.

For the API I keep the current signatures of `addLabeledEditText`, `addEditText` and `addSectionHeader` unchanged. Each one becomes a thin delegate to a new overload that takes an extra `boolean required`, passing `false`. Renaming or reordering the existing parameters would break every caller of the form builder. Putting the flag somewhere global would make it impossible to mix required and optional fields in one form. With the delegate, an existing call produces the same header text, the same listener tag and the same tint as before.

The header marker is the simplest piece. In the new `addSectionHeader` overload, the colon stripping stays first. Only then, and only when `required` is true, " *" is appended. The order matters: the existing rule turns "Name::" into "Name". If the asterisk were appended before the regex ran, the colons would no longer be at the end and would survive. With the new order, "Телефон:" flagged as required becomes "Телефон *". The same label without the flag stays "Телефон", as it is today. The marker uses the same neon colour as the rest of the header. A separately coloured span would need more machinery than the marker is worth.

The error state is the part that touches the existing listener wiring. The helpers currently hand a `FocusChangeListener` straight to `setOnFocusChangeListener`, so it is a `View.OnFocusChangeListener`. I don't want to change that class. I also can't install two focus listeners, because a view keeps only one. So I wrap it. A small private helper takes the context, the field, the forwarding listener and the flag. When the flag is false it returns the forwarding listener itself, so non-required fields end up with the very same listener object as before. When the flag is true, it returns an anonymous `View.OnFocusChangeListener` that always calls the forwarded `onFocusChange` first and then does the validation. Forwarding first means the `TargetAction` still sees the focus loss with tag 1 or 3, exactly as before, and it sees the value before any styling is applied.

On focus gain the wrapper re-applies `styleEditText`. That removes any error tint, so the field shows the normal neon underline while the user is typing in it. On focus loss it calls the public check. I considered validating on every keystroke with a text watcher. That would flash red at the user while they are still typing, and it would also need another listener type and import. Validating when focus leaves fits the existing design, where changes are reported on focus change rather than per keystroke.

The public check, `checkRequired`, reads the text, trims it and treats a zero-length result as empty. A field holding only spaces therefore counts as unfilled, which is what a required phone or name field should mean. An empty field gets the error tint. A filled field gets the normal `styleEditText` list back. The method returns whether the field is filled, so a save routine can call it on each required field, combine the results, and refuse to save while any is false. The check is not restricted to fields created as required. Calling it on any `EditText` does the same thing, which keeps it useful for fields built elsewhere.

The error tint lives in its own small public method, `markFieldError`. It follows the pattern of `styleEditText`: it asks `theme.isDarkTheme` and parses a literal colour, `#F87171` on dark and `#DC2626` on light. It applies a single-colour `ColorStateList` through `ViewCompat.setBackgroundTintList`. A single colour, rather than a state list, is deliberate. While the error is showing, focus alone should not turn the line neon again. Clearing the error is the job of the focus-gain branch or a successful check, and both restore the two-state list from `styleEditText`. Keeping the error tint separate also lets a form mark a field for reasons other than emptiness, for instance a server-side rejection.

Concretely, take a required row field labelled "Телефон:" on a dark theme that the user focuses and leaves empty. Today the header reads "Телефон", the underline is neon while focused and `#6B7280` afterwards, and `onChange` fires with tag 1. After the change the header reads "Телефон *" and `onChange` still fires with tag 1. The underline is neon while focused and `#F87171` afterwards. If the user comes back and types "123", the underline returns to neon on focus, and it stays at the normal grey after leaving. Passing the same label through the old seven-argument `addLabeledEditText` gives the current behaviour exactly.

Edge cases are modest. `addCheckBox` is untouched, since "required" means nothing for a checkbox. Suppose a caller runs `checkRequired` on an empty field that currently has focus. It turns red while focused and stays red until the field loses focus with text in it, or until the user refocuses it after leaving. That seems acceptable for a pre-save check. The focus-gain branch restyles unconditionally, which costs one `ColorStateList` per focus. That is negligible. The initial state is not validated, so a freshly built empty required field shows only the asterisk and no red line until the user has visited it or the form runs the check. Showing red on first display would be hostile.

Beyond the two helpers, a few other things have to follow. The new import of `android.view.View` is needed for the wrapper type. The class comment should describe the optional required flag, because it currently says the helpers only set colours, tint and a forwarding listener. The comments next to the listener lines about tags 1 and 3 remain true, since the tags do not change.

A test should pin down several things. The stripping order on labels such as "Name::" with and without the flag should give "Name" and "Name *". The old overloads should produce the unchanged listener object, meaning no wrapper, when the flag is false. A required field should forward to `onChange` before its tint is changed. `checkRequired` should return false for "", and for whitespace-only text such as "   ", and true for "a". It should also switch the tint between the error colour and the state list accordingly on both themes.

@@ -3,6 +3,8 @@
  * helpers add a section header first and then the widget. They set text colours from theme_palette
  * and an underline tint from styleEditText. They wire a listener that forwards to a TargetAction with
  * a byte tag fixed per helper: 2 for checkboxes, 1 for row fields and 3 for full-width fields.
+ * Text fields can optionally be flagged as required: the header then ends with " *", and an empty
+ * field gets an error underline once it loses focus, cleared again when it regains focus or is filled.
  */
 package com.velvotra.info.abonent.form;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     // ── ПОЛЕ ВВОДА В РЯДУ ────────────────────────────────────────────────
 
     public static EditText addLabeledEditText(detail p, LinearLayout parent, String label, String value, int inputType, boolean marginRight, final TargetAction onChange) {
+        return addLabeledEditText(p, parent, label, value, inputType, marginRight, false, onChange);
+    }
+
+    public static EditText addLabeledEditText(detail p, LinearLayout parent, String label, String value, int inputType, boolean marginRight, boolean required, final TargetAction onChange) {
         LinearLayout row = new LinearLayout(p);
         row.setOrientation(LinearLayout.VERTICAL);
         // A width of 0 with weight 1 lets several rows in a horizontal parent share its width
@@ -55,7 +62,7 @@
         row.setLayoutParams(rp);
         // The header goes inside the row, above the field, so the label and the field share the
         // row's width.
-        addSectionHeader(p, row, label);
+        addSectionHeader(p, row, label, required);
         EditText et = new EditText(p);
         et.setSingleLine(true);
         // inputType is passed straight to setInputType, which selects the keyboard and text handling for
@@ -66,7 +73,7 @@
         et.setHintTextColor(theme_palette.getTextMutedColor(p));
         styleEditText(p, et);
         // Changes are reported on focus change rather than on each keystroke, with tag 1.
-        et.setOnFocusChangeListener(new FocusChangeListener(onChange, (byte) 1));
+        et.setOnFocusChangeListener(requiredAware(p, et, new FocusChangeListener(onChange, (byte) 1), required));
         row.addView(et);
         parent.addView(row);
         return et;
@@ -75,9 +82,13 @@
     // ── ПОЛЕ ВВОДА ──────────────────────────────────────────────────────
 
     public static EditText addEditText(detail p, LinearLayout parent, String label, String value, final TargetAction onChange) {
+        return addEditText(p, parent, label, value, false, onChange);
+    }
+
+    public static EditText addEditText(detail p, LinearLayout parent, String label, String value, boolean required, final TargetAction onChange) {
         // Here the header is added straight to parent, so the header and the field are siblings at
         // full width.
-        addSectionHeader(p, parent, label);
+        addSectionHeader(p, parent, label, required);
         EditText et = new EditText(p);
         et.setText(value);
         et.setTextColor(theme_palette.getTextMainColor(p));
@@ -85,7 +96,7 @@
         styleEditText(p, et);
         // The full-width variant uses tag 3 and, unlike the row variant, is not limited to a
         // single line.
-        et.setOnFocusChangeListener(new FocusChangeListener(onChange, (byte) 3));
+        et.setOnFocusChangeListener(requiredAware(p, et, new FocusChangeListener(onChange, (byte) 3), required));
         parent.addView(et);
         return et;
     }
@@ -103,12 +114,48 @@
         ViewCompat.setBackgroundTintList(et, new ColorStateList(states, colors));
     }
 
+    // ── ОБЯЗАТЕЛЬНЫЕ ПОЛЯ ───────────────────────────────────────────────
+
+    public static void markFieldError(Context c, EditText et) {
+        boolean dk = theme.isDarkTheme(c);
+        int error = Color.parseColor(dk ? "#F87171" : "#DC2626");
+        // A single colour, not a state list, so focus alone does not hide the error.
+        ViewCompat.setBackgroundTintList(et, ColorStateList.valueOf(error));
+    }
+
+    public static boolean checkRequired(Context c, EditText et) {
+        // Whitespace-only text counts as empty.
+        boolean filled = et.getText().toString().trim().length() > 0;
+        if (filled) styleEditText(c, et);
+        else markFieldError(c, et);
+        return filled;
+    }
+
+    private static View.OnFocusChangeListener requiredAware(final Context c, final EditText et, final View.OnFocusChangeListener forward, final boolean required) {
+        // Optional fields keep the forwarding listener itself, exactly as before.
+        if (!required) return forward;
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // onChange is forwarded first, then the field is validated or restyled.
+                forward.onFocusChange(v, hasFocus);
+                if (hasFocus) styleEditText(c, et);
+                else checkRequired(c, et);
+            }
+        };
+    }
+
     // ── ЗАГОЛОВОК РАЗДЕЛА ────────────────────────────────────────────────
 
     public static void addSectionHeader(Context c, LinearLayout parent, String text) {
+        addSectionHeader(c, parent, text, false);
+    }
+
+    public static void addSectionHeader(Context c, LinearLayout parent, String text, boolean required) {
         // Trailing colons are stripped, so "Name::" becomes "Name", while colons elsewhere in the
-        // text are kept.
+        // text are kept. The required marker is appended afterwards, so "Name::" becomes "Name *".
         String clean = text.replaceAll(":+$", "");
+        if (required) clean = clean + " *";
         TextView tv = new TextView(c);
         tv.setText(clean);
         tv.setTextColor(ContextCompat.getColor(c, R.color.neon));
